The edit-profile tests cover an accepted save and the error on a blank mailing address line, but they leave gaps around both. No test checks that a save refused for one bad field keeps the user on the form and leaves the stored profile as it was. No test shows that a profile with a complete separate mailing address can be saved, or that a phone the user did not touch survives a save. Please cover these cases, including correcting the blank mailing line and saving, because a partial or lossy save would damage members' data unnoticed.

The tests I am extending split into accepted saves and refused saves. savedChangesReachTheServer types a phone, taps save_button, waits and compares the stored city, phone and state with Springfield, 5551234567 and IL. The mailing address test seeds a profile with a blank first shipping line, taps save_button and checks the error text and the scroll position. The gaps are in what each of these leaves out.

The mailing address test stops once form.scrollY has been compared. It never asserts that the form is still open, and it never fills the blank line to see whether the save then goes through. A form that rejected every separate mailing address, complete or not, could still pass it.

The accepted save has a smaller gap. It overwrites the phone, so the value it reads back is the one it has just typed. The only untouched field it checks is the state. If the form loaded a stored phone and lost it on the way back to the server, that test would not notice.

The most serious case is a save refused for one field while another field holds a valid change. If the app sent the good city and only complained about the phone, the user would see an error and still have a changed profile. That needs a test that compares the stored profile before and after the refusal, not just the message on the field.

I want two ways of tapping Save in the helpers, because a test expects one of two outcomes. saveAndLeave taps the button and waits until the current destination is no longer R.id.edit_profile and AccountViewModelTest.answered() is true. This is the condition savedChangesReachTheServer already uses, so that test keeps its wait. The reimbursement test writes the first half as !main.at(R.id.edit_profile), which is probably the same question, so it can use the helper too.

The refused case cannot wait for navigation, since nothing should navigate. saveRefused therefore taps the button, runs the main looper for one second, waits for answered(), and only then asserts that the form is still the current destination. The order matters: an assertion made straight after the tap would hold even if the app were about to leave. I am assuming that answered() is true when no request is outstanding, which fits the way the present waits use it.

The one-second idle already stands in the mailing address test, where it lets an animated scroll finish before the position is read. Moving it into saveRefused keeps that property, because the scroll is still read after the helper returns. The test also gains the check that the form stayed open.

Seeding needs a variant as well. The present updateEmployee call is written inline with an empty string for the first shipping line, and the new cases need the same profile with that line filled. A second copy of a positional call with this many arguments would be easy to get wrong, so I move it into signInWithMailingAddress, which takes only the first shipping line. Passing an empty string gives exactly the profile the scroll test seeds today.

That helper also holds the sign-in result, whose ids are needed to read the profile back. I let it return a function that fetches the stored city, phone and state afresh on each call. The alternative is to repeat the getProfile call before and after the save in both new tests, which would hide the comparison they are about. The scroll test simply ignores the returned function.

Take a seeded city of Shelbyville, and a user who types Riverton as the city and (555) 123-456 as the phone. The phone has nine digits but thirteen characters, so it also separates a rule that counts digits from one that counts characters. Today no test enters this. With the new case, the phone must say that it must have 10 digits, the city field must still read Riverton, and the stored values must equal those read before the form opened. I also assert that the first read gives Shelbyville, so the comparison cannot pass merely because Riverton was already stored.

For the accepted counterpart, the seeded first shipping line is 9 Oak Ave and only the city changes to Riverton. The stored list must then be Riverton followed by the phone and state read beforehand. I compare with the values read earlier instead of repeating the seeded literals, because the claim is that the save changes nothing the user left alone. This also pins down that a complete separate mailing address does not block a save.

In the scroll test the seeded line is blank, so Save gives Shipping address is required, as it does now. The test then goes on to type 9 Oak Ave into the same field and save again, and this second save must leave the form. That turns the check from an error appears into an error appears and can be cured.

I read the stored profile only after the assertions on the form's own fields. A fresh getProfile call could conceivably refresh something the open form observes, and I do not want that to decide whether Riverton is still in the city field. Both new tests read the starting values before ActivityMain is built, for the same reason. The seeding also has to come before the activity, so that the form loads the seeded profile.

What I leave uncovered is the content of the mailing address on the server. The present checks read only city, phone and state from the profile, and I would have to confirm the names of the shipping fields on that model before asserting them. No production behaviour changes, and every existing assertion stays. The class comment should mention the refused save and the untouched fields, since these are now part of what the class promises.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,7 +39,10 @@
 import ua.AccountViewModelTest.Companion.waitFor
 import utils.Preferences
 
-/** Profile, personal information, edit: a changed city and a formatted phone are saved (the phone as digits, the state by its code). */
+/**
+ * Profile, personal information, edit: a changed city and a formatted phone are saved (the phone as digits, the state by its code).
+ * A refused save stores nothing, and an accepted one keeps the phone and state that were not touched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
     /**
@@ -75,6 +79,42 @@
         waitFor { at(R.id.edit_profile) && findViewById<EditText>(R.id.city_field)?.text?.isNotEmpty() == true }
     }
 
+    /** Save on a form without errors: returns once the form is left and the server has answered. */
+    private fun ActivityMain.saveAndLeave() {
+        tap(R.id.save_button)
+        // Leaving the edit destination is not enough on its own. The wait also covers
+        // AccountViewModelTest.answered(), so that a test can read the profile back afterwards.
+        waitFor { navController.currentDestination?.id != R.id.edit_profile && AccountViewModelTest.answered() }
+    }
+
+    /** Save on a form with an error: the form must still be open once everything has settled. */
+    private fun ActivityMain.saveRefused() {
+        tap(R.id.save_button)
+        // Advances the main looper by a second so that a delayed navigation or an animated scroll
+        // has run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { AccountViewModelTest.answered() }
+        assertTrue("A refused save must stay on the form", at(R.id.edit_profile))
+    }
+
+    /**
+     * Signs mtester in and stores a profile with a separate mailing address whose first line is
+     * shippingLine1. Call it before the activity starts, so that the form loads this profile.
+     * The returned function reads the stored city, phone and state afresh on each call.
+     */
+    private fun signInWithMailingAddress(shippingLine1: String): () -> List<String?> {
+        val info = AccountViewModelTest.signIn(server, "mtester", "Winter#2024")
+        runBlocking {
+            // The arguments are positional, so their order must match updateEmployee's parameters.
+            GlobalContext.get().get<EmployeeProvider>().updateEmployee(info.pan, info.tpaId, info.employerId, info.employeeId, ReimbursementMethod.UNSPECIFIED,
+                "mtester@example.com", "", "5559876543", "2 Elm St", "", "Shelbyville", "IL", "62565", shippingLine1, "", "Shelbyville", "IL", "62565", true, true)
+        }
+        return {
+            val stored = runBlocking { GlobalContext.get().get<EmployeeProvider>().getProfile(info.tpaId, info.employerId, info.employeeId, true) }
+            listOf(stored.city, stored.phone, stored.state)
+        }
+    }
+
     @Test
     fun savedChangesReachTheServer() {
         // The returned info carries tpaId, employerId and employeeId, which are later used to read
@@ -86,10 +126,7 @@
         main.openEditProfile()
         main.findViewById<EditText>(R.id.city_field).setText("Springfield")
         main.findViewById<EditText>(R.id.phone_field).setText("(555) 123-4567")
-        main.tap(R.id.save_button)
-        // Leaving the edit destination is not enough on its own. The test also waits for
-        // AccountViewModelTest.answered() before reading the profile back.
-        waitFor { main.navController.currentDestination?.id != R.id.edit_profile && AccountViewModelTest.answered() }
+        main.saveAndLeave()
         // Reads the stored profile through the same Koin graph the app used, so the assertion
         // checks the saved values rather than the form's text.
         val saved = runBlocking { GlobalContext.get().get<EmployeeProvider>().getProfile(info.tpaId, info.employerId, info.employeeId, true) }
@@ -119,8 +156,7 @@
         // An empty phone is accepted where a three-digit one was refused. The ten-digit rule
         // therefore applies only when a phone is given.
         phone.setText("")
-        main.tap(R.id.save_button)
-        waitFor { !main.at(R.id.edit_profile) && AccountViewModelTest.answered() }
+        main.saveAndLeave()
         // This sign-in path returns no info object, so the ids come from the stored user info.
         val user = Preferences.userInfoStore.get()!!
         val saved = runBlocking { GlobalContext.get().get<EmployeeService>().getEmployee(user.tpaId, user.employerId, user.employeeId, true) }
@@ -150,22 +186,14 @@
     fun aSaveScrollsToTheShippingAddressInError() {
         // The Config qualifier gives a 360dp-tall screen. That is short enough that the shipping
         // line starts below the visible part of the form and has to be scrolled to.
-        val info = AccountViewModelTest.signIn(server, "mtester", "Winter#2024")
-        runBlocking {
-            // Seeds the profile before the activity starts: the separate address has an empty
-            // first line while its city, state and zip are filled. The arguments are positional,
-            // so their order must match updateEmployee's parameters.
-            GlobalContext.get().get<EmployeeProvider>().updateEmployee(info.pan, info.tpaId, info.employerId, info.employeeId, ReimbursementMethod.UNSPECIFIED,
-                "mtester@example.com", "", "5559876543", "2 Elm St", "", "Shelbyville", "IL", "62565", "", "", "Shelbyville", "IL", "62565", true, true)
-        }
+        // The separate address has an empty first line while its city, state and zip are filled.
+        signInWithMailingAddress("")
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.openEditProfile()
         // Saving with no changes leaves the blank shipping line as the error that drives the
         // scroll.
-        main.tap(R.id.save_button)
-        // Advances the main looper by a second so any delayed or animated scroll has run before
-        // its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // saveRefused also lets an animated scroll finish before its position is read.
+        main.saveRefused()
         // computeScroll lets the ScrollView apply its scroller's current position, so scrollY
         // shows where the smooth scroll ended.
         val form = main.findViewById<ScrollView>(R.id.scroll_view).apply { computeScroll() }
@@ -174,5 +202,41 @@
         // The expected scroll is the header's top plus the field's top. For example, a header at
         // 400 and a field at 48 give scrollY 448, which puts the line at the top of the form.
         assertEquals(main.findViewById<View>(R.id.section_header).top + line1.top, form.scrollY)
+        // The blank line was the only error, so filling it in lets the same form be saved.
+        line1.setText("9 Oak Ave")
+        main.saveAndLeave()
+    }
+
+    /** A nine-digit phone refuses the whole save: the changed city stays in the form and does not reach the stored profile. */
+    @Test
+    fun aRefusedSaveLeavesTheStoredProfileAlone() {
+        val stored = signInWithMailingAddress("9 Oak Ave")
+        val before = stored()
+        // The stored city must differ from the one typed below, or the last check proves nothing.
+        assertEquals("Shelbyville", before.first())
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        main.openEditProfile()
+        val city = main.findViewById<EditText>(R.id.city_field)
+        val phone = main.findViewById<EditText>(R.id.phone_field)
+        city.setText("Riverton")
+        // Nine digits in thirteen characters: the rule has to count digits, not characters.
+        phone.setText("(555) 123-456")
+        main.saveRefused()
+        assertEquals("Phone number must have 10 digits", phone.error?.toString())
+        assertEquals("Riverton", city.text.toString())
+        assertEquals(before, stored())
+    }
+
+    /** With a complete separate mailing address, a save that changes only the city keeps the stored phone and state. */
+    @Test
+    fun aSaveKeepsTheFieldsThatWereNotTouched() {
+        val stored = signInWithMailingAddress("9 Oak Ave")
+        val (_, phone, state) = stored()
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        main.openEditProfile()
+        main.findViewById<EditText>(R.id.city_field).setText("Riverton")
+        main.saveAndLeave()
+        // The phone and state went from the server into the form and back without being edited.
+        assertEquals(listOf("Riverton", phone, state), stored())
     }
 }
